The amount section for bank accounts does not follow the state it is given. The preset buttons keep the amounts from the first bind even when later settings carry different ones. A state that marks the amount as not editable still leaves the field and the presets usable. The automatic keyboard and the initial amount are decided from the settings passed at creation. Make the section follow the latest state: current presets, amount entry disabled while it is not editable, no automatic keyboard in that case, and the newest amount as the starting value. Otherwise users can enter amounts the state does not allow.

The amount section for a bank account has several parts: the text field, the row of preset chips, and the keyboard that opens by itself. Each of them should reflect the most recent RechargeState2, and at present each one lags behind it in its own way. I want to treat this as one problem, because fixing a single part would still leave the section contradicting itself.

The chips are the clearest case. addAmountButtons returns as soon as buttonContainer.childCount is not 0. That stops repeated binds from stacking duplicates, but it also freezes the row after the first bind. Suppose the first settings give presets of 1000, 5000 and 10000, and later settings give 3000 and 5000. Under the present lines childCount is 3, so the function returns and the user still sees the three old chips. Tapping the first one adds 1000, an amount the current settings no longer offer.

The second gap is editability. bindSettings receives isEditable, but the call that fills the chips passes only the context and the settings, and addAmountButtons has no way of learning the flag. There is a further obstacle upstream. bindAmountChanges compares only old.settings with new.settings, so a state that differs solely in isAmountEditable counts as a repeat and is dropped. Even a bindSettings that honoured the flag would therefore never hear about such a change. Both ends have to be fixed together.

The third gap is the constructor's settings value. scheduleFocus tests the provider from it, and bindAmountInput writes its rechargeAmount into the field. If the screen is created with 1000 and a state with 5000 is bound before bindAmountInput runs, the field is set back to 1000. Because the TextWatcher is already attached at that point, 1000 is also pushed to amountEvents, so the stale number can travel back into the state. With the latest settings as the source, the same sequence writes 5000. If no state has arrived yet, the starting value is still the constructor's, exactly as now.

For the chips, the simplest remedy would be to clear and refill the container on every bind. I decide against that. The recharge amount is itself part of the settings, so typing in the field probably produces new settings and hence a rebind for each change. Inflating every chip again on each keystroke would be wasteful, and it could swap out a button while the user is pressing it. So I remember which presets are shown and rebuild only when their values differ. In the example, the lists 1000, 5000, 10000 and 3000, 5000 differ, so the container is emptied and two chips are added. A rebind with the same list leaves the existing buttons alone.

I compare the value of each preset rather than the PresetAmount objects. The label and the click handler both depend on value, and I do not want to rely on how PresetAmount defines equality. If it used identity, comparing objects would quietly bring back the rebuild on every bind. The comparison also covers order and length, because it is an ordinary list comparison. An empty list on the first bind equals the initial empty list, so nothing happens, and a later empty list clears the row.

Creating one chip moves into its own function, which keeps the label, the click listener, the weight of 1 and the margins as they are. The surrounding function then reads as a decision about whether to rebuild, followed by the enabled state. That state has to be applied after a possible rebuild, because freshly inflated buttons would otherwise start out enabled in a state that forbids editing.

To block entry I use isEnabled on the TextInputLayout, on the AmountEditText and on each chip. Hiding the section would be wrong, since the user still needs to see the amount that is about to be charged. Ignoring taps inside the click handler would leave controls that look active and do nothing. A disabled view does not call its click or touch listeners, so AmountSelectEvent and AmountInputEvent also stop while entry is off, which is right because no input takes place. Assigning value from code still works on a disabled field, so the initial amount is not affected.

I set the flag on both the layout and the field. TextInputLayout passes its enabled state down to its children, but the screen receives the two views separately, and I would rather not depend on how they are nested. Setting the same state again costs very little, so doing it on each bind is acceptable. Whether amount_button has a visibly different disabled look depends on its style, and that still has to be checked on a device.

For the keyboard, I keep the latest settings and the editable flag in two fields and ask a single question of them: is the provider a bank account, and may the amount be edited? scheduleFocus asks it before posting, and the posted block asks it again after the 100 ms delay. The second check matters because a state can arrive in between, for example one that selects a top-up provider, and showKeyboard would then focus a field that is no longer in use.

onSettingsReady also records its state before calling scheduleFocus. The ready stream and the settings stream are separate subscriptions, and I do not want the result to depend on which one the caller sets up first. Without that step, a ready state delivered first would still be judged by the constructor's settings. readyState is emitted regardless of the outcome, as it is today for a provider that is not a bank account. A consequence is that the keyboard probably does not open by itself when the amount becomes editable later. I accept that, because a keyboard popping up in the middle of a session would be surprising, and the user can tap the field.

The constructor argument for settings stays, but it no longer needs to be a property. Making it a plain parameter means that no method can read the stale value by accident, and the fields start from it. RechargeController builds the screen through RechargeScreen.create, and nothing about that call has to change. The editable flag starts as true, so until a state says otherwise the provider alone decides about the keyboard, as now.

Widening the comparison in bindAmountChanges means one extra rebind whenever only isAmountEditable flips. bindSettings is meant to run repeatedly, so that is harmless. A pair of states with equal settings and flags of true and then false is dropped under the present condition. Under the new one the flag comparison is false, the state passes, and the section is disabled. A pair that is equal in both is still dropped.

Tests should pin down four things. Binding two different preset lists leaves only the second list's chips, while binding equal lists keeps the same button instances. Flipping only the editable flag disables the field and every chip, and flipping it back enables them. A ready state that is not editable emits readyState but never focuses the field, and neither does one whose provider changes within the 100 ms. Finally, calling bindAmountInput after a state with 5000 shows 5000 and sends no older amount to amountEvents.

@@ -57,9 +57,9 @@
 import app.ui3.showDialog
 
 /**
- * Receives every view it drives as a constructor argument. The settings field is the value given
- * at creation and is never updated: bindSettings gets newer settings on each call, but
- * scheduleFocus and bindAmountInput still read this original value.
+ * Receives every view it drives as a constructor argument. The settings argument is only the
+ * starting value: bindSettings and onSettingsReady replace it with the settings they are given,
+ * and scheduleFocus and bindAmountInput read the latest one.
  */
 internal class RechargeScreen(
     private val view: View,
@@ -80,8 +80,23 @@
     private val inputs: RechargeInputs,
     private val navigation: RechargeNavigator,
     private val mode: RechargeMode,
-    private val settings: RechargeSettings
+    settings: RechargeSettings
 ) : RechargeView {
+
+    /**
+     * The settings of the most recent state, or the ones given at creation before any arrives.
+     */
+    private var latestSettings: RechargeSettings = settings
+
+    /**
+     * Whether the most recent state lets the user change the amount.
+     */
+    private var isAmountEditable: Boolean = true
+
+    /**
+     * The presets that the chips in buttonContainer were built from.
+     */
+    private var shownPresets: List<PresetAmount> = emptyList()
 
     companion object {
 
@@ -130,6 +145,7 @@
         settings: RechargeSettings,
         isEditable: Boolean
     ) {
+        rememberState(settings, isEditable)
         when (val provider = settings.selectedRechargeProvider) {
             is RechargeProvider.BankAccountRechargeProvider -> {
                 variantView.visibility = View.VISIBLE
@@ -140,9 +156,10 @@
                     R.string.current_balance,
                     settings.currentBalance.formatYen()
                 )
-                // Adds the preset buttons only on the first bind, because addAmountButtons returns
-                // early once the container has children.
-                addAmountButtons(rootView.context, settings)
+                // Rebuilds the preset buttons only when the preset amounts have changed. The
+                // enabled state comes second so that it also reaches newly built buttons.
+                bindAmountButtons(rootView.context, settings)
+                updateAmountEditable(isEditable)
                 val account = provider.bankAccount
                 val bank = account.bank
                 // Picasso fetches the bank logo asynchronously, so the icon can appear after this
@@ -280,41 +297,69 @@
         return false
     }
 
-    private fun addAmountButtons(context: Context, settings: RechargeSettings) {
-        // This guard is what stops repeated bindSettings calls from stacking duplicate chips.
-        if (buttonContainer.childCount != 0) {
+    private fun bindAmountButtons(context: Context, settings: RechargeSettings) {
+        val presets = settings.getPresetAmountList()
+        // This guard stops repeated bindSettings calls from rebuilding chips that are already
+        // right. Values are compared because they decide both the label and the tap.
+        if (presets.map { it.value } == shownPresets.map { it.value }) {
             return
         }
 
-        val inflater = LayoutInflater.from(context)
-        settings.getPresetAmountList().forEach { amount ->
-            val button = inflater.inflate(R.layout.amount_button, null) as Button
-            button.text = context.getString(R.string.preset_amount, amount.value.formatYen())
-            button.setOnClickListener { view -> onAmountChipClick(amount, view) }
-            // A width of 0 with weight 1 gives every chip an equal share of the row's width, with
-            // buttonSpacing margins on both sides.
-            val layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1F
-            ).also {
-                it.marginStart = context.resources.getDimensionPixelSize(DimenRes.buttonSpacing)
-                it.marginEnd = context.resources.getDimensionPixelSize(DimenRes.buttonSpacing)
-            }
-            buttonContainer.addView(button, layoutParams)
-        }
-    }
+        buttonContainer.removeAllViews()
+        presets.forEach { amount -> addAmountButton(context, amount) }
+        shownPresets = presets
+    }
+
+    private fun addAmountButton(context: Context, amount: PresetAmount) {
+        val button = LayoutInflater.from(context).inflate(R.layout.amount_button, null) as Button
+        button.text = context.getString(R.string.preset_amount, amount.value.formatYen())
+        button.setOnClickListener { view -> onAmountChipClick(amount, view) }
+        // A width of 0 with weight 1 gives every chip an equal share of the row's width, with
+        // buttonSpacing margins on both sides.
+        val layoutParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            1F
+        ).also {
+            it.marginStart = context.resources.getDimensionPixelSize(DimenRes.buttonSpacing)
+            it.marginEnd = context.resources.getDimensionPixelSize(DimenRes.buttonSpacing)
+        }
+        buttonContainer.addView(button, layoutParams)
+    }
+
+    private fun updateAmountEditable(isEditable: Boolean) {
+        // The amount stays visible while it is locked; only typing and the chips are turned off.
+        amountInput.isEnabled = isEditable
+        amountEdit.isEnabled = isEditable
+        for (index in 0 until buttonContainer.childCount) {
+            buttonContainer.getChildAt(index).isEnabled = isEditable
+        }
+    }
+
+    private fun rememberState(settings: RechargeSettings, isEditable: Boolean) {
+        latestSettings = settings
+        isAmountEditable = isEditable
+    }
+
+    private fun acceptsAmountInput(): Boolean =
+        isAmountEditable &&
+            latestSettings.selectedRechargeProvider is RechargeProvider.BankAccountRechargeProvider
 
     fun scheduleFocus() {
-        // The keyboard is only scheduled for a bank-account provider, judged from the settings
-        // passed at construction.
-        if (settings.selectedRechargeProvider !is RechargeProvider.BankAccountRechargeProvider) {
+        // The keyboard is only scheduled for a bank-account provider whose amount may be edited,
+        // judged from the latest state.
+        if (!acceptsAmountInput()) {
             return
         }
 
-        // Runs showKeyboard 100 ms later on the calling thread's looper instead of immediately.
+        // Runs 100 ms later on the calling thread's looper instead of immediately. A newer state
+        // may have arrived by then, so the condition is checked again.
         Handler().postDelayed(
-            { showKeyboard() },
+            {
+                if (acceptsAmountInput()) {
+                    showKeyboard()
+                }
+            },
             100L
         )
     }
@@ -332,11 +377,14 @@
             .subscribe { showValidationError(it) }
 
     /**
-     * A state passes only when its settings differ from the previous emission (the first one
-     * always passes), and it then triggers a full rebind.
+     * A state passes only when its settings or its editable flag differ from the previous
+     * emission (the first one always passes), and it then triggers a full rebind.
      */
     override fun bindAmountChanges(states: Observable<RechargeState2>) =
-        states.distinctUntilChanged { old, new -> old.settings == new.settings }
+        states
+            .distinctUntilChanged { old, new ->
+                old.settings == new.settings && old.isAmountEditable == new.isAmountEditable
+            }
             .subscribe { onSettingsChanged(it) }
 
     override fun bindAmountInput() {
@@ -369,7 +417,7 @@
         amountEdit.setOnTouchListener(::onAmountTouch)
         // The watcher is attached first, so a text change caused by this initial assignment also
         // reaches amountEvents.
-        amountEdit.value = settings.rechargeAmount
+        amountEdit.value = latestSettings.rechargeAmount
     }
 
     /**
@@ -403,8 +451,10 @@
         manager.showSoftInput(amountEdit, 0)
     }
 
-    @Suppress("UNUSED_PARAMETER")
     private fun onSettingsReady(source: RechargeState2) {
+        // This stream may deliver a state before bindSettings has seen it, so it is recorded here
+        // as well.
+        rememberState(source.settings, source.isAmountEditable)
         scheduleFocus()
         // Focus is delayed, so readyState is emitted before the keyboard appears.
         inputs.readyState.emitUnit()
